The sticker shop tests put groups on the server that all hold the same three stickers, with the same face ids. A sent sticker therefore cannot be traced to its group, and only the first cell of a single downloaded group is ever tapped. A keyboard that mixed up two groups would go unnoticed. We want groups whose stickers differ, and cases for two groups downloaded in one shop visit, each sending its own sticker, and for one group downloaded while another is offered. Everything the present tests check must still be checked.

The weakness sits in packedGroup. It takes only a title, writes 1.png, 2.png and 3.png into every package, and lists the faces "1", "2" and "3" for every group. The store gives each group its own id and the two tab icons are named after that id, but the stickers themselves are the same from group to group. What the tests read back from a sent message is the receiver and the faceId, and the faceId is exactly the part that never varies.

Take two groups on the server, Cats and Dogs. Under the present lines both have a face "1" in first place, so a tap on the first cell of either one yields a message whose faceId is "1". If the keyboard showed Cats under the tab that belongs to Dogs, the assertion on "1" would pass just the same. If Dogs is given the faces "4" and "5" instead, its first cell has to yield "4", its second "5", and a mix-up yields a number from the wrong list.

So the first thing I want is for packedGroup to be told which stickers a group holds. A varargs parameter of face ids after the title does that with little noise at the call. I make the ids explicit everywhere rather than letting a bare title mean three default stickers, because a silent default is what hid the gap. The two places that call it with only a title then pass "1", "2", "3" and get the same package and the same face list as today.

Both loops in packedGroup have to follow the same ids. The zip entries become one png for each id plus the normal and pressed icons, and the face list takes its ids from the same argument. If only one of them changed, the server would offer a face that the package lacks, or the reverse. The local array is already called faces, so I name the parameter faceIds to keep the two apart. For Dogs the entries become 4.png and 5.png and the two icons.

The alternative is to leave the ids alone and compare the group in the sent message. The lines I can rely on read only sender, type, receiver and faceId from it, so I would be guessing at another field. Distinct face ids need no such knowledge, and they test what the person chatting actually sees: the sticker that was tapped is the sticker that goes out.

The second thing is the walk through the screens. At present downloadedGroupsStickerIsSent spells it all out inline: open the shop from the keyboard, find the row, build the detail page, wait for the header, tap start, wait for the file and the label, go back twice, hand the result to the chat, pick the tab, tap the cell. Two more cases need the same walk, and one needs its middle part twice. Copying it would bury the few lines that differ.

I therefore split it into three private steps. downloadFromDetail handles one group, from its shop row to the left button of the detail page. download opens the shop, runs that for each group it is given, returns to the chat and answers with the keyboard's picker. sendSticker taps a tab and then a cell of the current page. Nothing the first test checks is dropped on the way: the header assertion and the wait on both the unpacked file and the sticker_downloaded label move into downloadFromDetail, so they now hold for every group that is downloaded.

The moved code has two spots that depend on the group. The title was the literal "Cats" and now comes from the group's name. The file waited for was always 1.png; for Dogs that file never exists, so the wait would never be satisfied. I take the id of the first entry in the group's faceList instead, which gives 1.png for Cats and 4.png for Dogs, still in the res folder under the group's id. This assumes a group with at least one face, which holds for every group these tests download.

The order of going back needs care when there are two groups. The detail page must be closed after each download, but the shop only once, after the last one, because its result code and intent are delivered to the chat as the answer to the one request that opened it. That is why closing the detail belongs to the step for a single group and closing the shop to the step around it. The shop's next started activity is read right after each row is tapped, so each detail page is built from its own intent.

The first new case downloads Cats and Dogs in one visit, then sends the first sticker of the third tab and the first sticker of the fourth. It expects the face ids "1" and "4". Under the present packages the same taps would give "1" twice, whichever groups the tabs held, so the case could not even be written today. With distinct ids, a keyboard that shows one group under both tabs gives a set of one element and fails.

I compare a set there, not a sequence. The present lines only establish that a single downloaded group takes the third tab, after emoji and my stickers; which of two groups comes first is probably a matter of download order, but I have not confirmed it and it is not what the case is about. The same goes for the order in which the store returns messages. The wait for one message before the second tap keeps the two sends apart, and the count of two is awaited before the ids are read.

The second new case offers both groups but downloads only Dogs, then taps the second cell under the third tab and expects "5". This covers two gaps at once with a single message: the shop must open the group whose row was tapped and not its neighbour, and a cell other than the first must send its own face. If Cats were downloaded by mistake, the header wait or the wait for 4.png would fail before the send. If the grid always sent its first sticker, the result would be "4".

One thing still has to be checked when this runs: that the chat accepts a second sticker straight after the first without a reply in between, and that the keyboard stays open after a send. I expect both, since an emoticon keyboard is normally used for several taps in a row. If either turned out otherwise, the two-group case would stop in its second half and say so by never seeing two messages.

The remaining touches are small. The opening comment describes packedGroup and the helpers, so it has to mention the chosen stickers and the new steps, and the comment on packedGroup must stop promising three stickers. ArrayList, Arrays and Set join the imports. The twenty-group case keeps waiting for 1.png, which stays right because its groups are still given "1", "2" and "3".

@@ -4,8 +4,10 @@
  * one recorded, because Robolectric records started activities instead of launching them. Server
  * loads finish later, so each step waits with feed.waitFor on something the screen shows. start
  * and stop reset the sticker folder, the sticker store and the "sticker" preferences so that one
- * test's download cannot reach the next. packedGroup puts a group and its zip on the server;
- * sentFaces and page read the outcome back.
+ * test's download cannot reach the next. packedGroup puts a group and its zip on the server, with
+ * the stickers the test chooses, so that a sent face tells which group it came from. download
+ * walks from the chat through the shop and back, sendSticker taps a tab and a sticker; sentFaces
+ * and page read the outcome back.
  */
 package com.netease.idate.sticker.view;
 
@@ -34,9 +36,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -92,48 +97,12 @@
 
     @Test
     public void downloadedGroupsStickerIsSent() throws Exception {
-        // Only the id is kept: it names the folder the package unpacks into; "Cats" is what the
-        // shop row and detail header show.
-        String id = packedGroup("Cats").get("id").getAsString();
+        JsonObject cats = packedGroup("Cats", "1", "2", "3");
         long bob = feed.user("Bob", 1);
         ActivitySession chat = StickerScreens.keyboard(feed, bob);
-        Finger.tap(chat.findViewById(ViewResources.sticker_shop_btn));
-        // Kept so that the shop's result can be handed back to the chat as the answer to this same
-        // request.
-        Intent shopIntent = shadowOf(chat).getNextStartedActivity();
-        ActivityStickerShop shop = Robolectric.buildActivity(ActivityStickerShop.class, shopIntent).setup().visible().get();
-        ListView list = (ListView) shop.findViewById(R.id.sticker_shop_list);
-        // The shop list fills from the server later; row gives null until a row named "Cats" is
-        // laid out.
-        feed.waitFor(() -> FeedServer.row(list, R.id.sticker_name, "Cats") != null);
-        Finger.tap(FeedServer.row(list, R.id.sticker_name, "Cats"));
-        Intent detailIntent = shadowOf(shop).getNextStartedActivity();
-        ActivityStickerDetail detail = Robolectric.buildActivity(ActivityStickerDetail.class, detailIntent).setup().visible().get();
-        // The detail header is filled only once the group has loaded, so the test waits before
-        // asserting it.
-        feed.waitFor(() -> "Cats".contentEquals(((TextView) detail.findViewById(R.id.sticker_head_bottom)).getText()));
-        assertEquals("Cats", ((TextView) detail.findViewById(R.id.sticker_head_bottom)).getText().toString());
-
-        Finger.tap(detail.findViewById(R.id.sticker_detail_start));
-        // The package's 1.png as unpacked under the group's id folder, in its res subfolder.
-        File unpacked = new File(CacheFiles.getStickerDir() + id + File.separator + "res", "1.png");
-        // Both must hold: the file is on disk and the start button now reads sticker_downloaded.
-        feed.waitFor(() -> unpacked.exists() && detail.getString(R.string.sticker_downloaded)
-                .contentEquals(((TextView) detail.findViewById(R.id.sticker_detail_start)).getText()));
-
+        ViewGroup picker = download(chat, cats);
         // Back in the chat, the keyboard has the group's tab (the third, after emoji and my stickers).
-        Finger.tap(detail.getActionBarView().getLeftButton());
-        Finger.tap(shop.getActionBarView().getLeftButton());
-        // Activities built one by one do not pass results to each other here, so the shop's result
-        // code and intent are delivered to the chat by hand.
-        shadowOf(chat).receiveResult(shopIntent, shadowOf(shop).getResultCode(), shadowOf(shop).getResultIntent());
-        feed.settle();
-        ViewGroup picker = (ViewGroup) chat.findViewById(R.id.emoticon_picker_view);
-        // Child 2 is the third tab, the group just downloaded.
-        Finger.tap(((ViewGroup) picker.findViewById(ViewResources.emoticon_tabs_container)).getChildAt(2));
-        feed.settle();
-        GridView stickers = page(picker);
-        Finger.tap(stickers.getChildAt(0));
+        sendSticker(picker, 2, 0);
         // sentFaces queries the store afresh on each poll, so the wait ends once the tap's message
         // has reached the server.
         feed.waitFor(() -> sentFaces().size() == 1);
@@ -142,6 +111,39 @@
         // "1" is the id of the first face that packedGroup listed, the one in the grid's first
         // cell.
         assertEquals("1", sentFaces().get(0).get("faceId").getAsString());
+    }
+
+    @Test
+    public void eachDownloadedGroupSendsItsOwnSticker() throws Exception {
+        JsonObject cats = packedGroup("Cats", "1", "2", "3");
+        JsonObject dogs = packedGroup("Dogs", "4", "5");
+        ActivitySession chat = StickerScreens.keyboard(feed, feed.user("Bob", 1));
+        ViewGroup picker = download(chat, cats, dogs);
+
+        // The third and the fourth tab are the two groups; which comes first does not matter here.
+        sendSticker(picker, 2, 0);
+        feed.waitFor(() -> sentFaces().size() == 1);
+        sendSticker(picker, 3, 0);
+        feed.waitFor(() -> sentFaces().size() == 2);
+        Set<String> sent = new HashSet<>();
+        for (JsonObject message : sentFaces()) {
+            sent.add(message.get("faceId").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1", "4")), sent);
+    }
+
+    @Test
+    public void onlyTheGroupTappedInTheShopIsDownloaded() throws Exception {
+        // Cats is offered in the shop too, but stays there.
+        packedGroup("Cats", "1", "2", "3");
+        JsonObject dogs = packedGroup("Dogs", "4", "5");
+        ActivitySession chat = StickerScreens.keyboard(feed, feed.user("Bob", 1));
+        ViewGroup picker = download(chat, dogs);
+
+        // The second cell, so that neither the other group nor the first sticker can stand in.
+        sendSticker(picker, 2, 1);
+        feed.waitFor(() -> sentFaces().size() == 1);
+        assertEquals("5", sentFaces().get(0).get("faceId").getAsString());
     }
 
     @Test
@@ -176,7 +178,7 @@
         String id = null;
         // Twenty groups make the list longer than the screen; the loop leaves id as Group 20's.
         for (int i = 1; i <= 20; i++) {
-            id = packedGroup("Group " + i).get("id").getAsString();
+            id = packedGroup("Group " + i, "1", "2", "3").get("id").getAsString();
         }
         ActivitySession chat = StickerScreens.keyboard(feed, feed.user("Bob", 1));
         Finger.tap(chat.findViewById(ViewResources.sticker_shop_btn));
@@ -198,8 +200,59 @@
                 new HashSet<>(FeedServer.rowTexts(list, R.id.sticker_shop_download)));
     }
 
-    /** A sticker group on the server with its package: its three stickers and its tab's two icons. */
-    private JsonObject packedGroup(String title) throws Exception {
+    /** Opens the shop from the chat's keyboard, downloads the groups and goes back; gives the chat's keyboard. */
+    private ViewGroup download(ActivitySession chat, JsonObject... groups) throws Exception {
+        Finger.tap(chat.findViewById(ViewResources.sticker_shop_btn));
+        // Kept so that the shop's result can be handed back to the chat as the answer to this same
+        // request.
+        Intent shopIntent = shadowOf(chat).getNextStartedActivity();
+        ActivityStickerShop shop = Robolectric.buildActivity(ActivityStickerShop.class, shopIntent).setup().visible().get();
+        for (JsonObject group : groups) {
+            downloadFromDetail(shop, group);
+        }
+        Finger.tap(shop.getActionBarView().getLeftButton());
+        // Activities built one by one do not pass results to each other here, so the shop's result
+        // code and intent are delivered to the chat by hand.
+        shadowOf(chat).receiveResult(shopIntent, shadowOf(shop).getResultCode(), shadowOf(shop).getResultIntent());
+        feed.settle();
+        return (ViewGroup) chat.findViewById(R.id.emoticon_picker_view);
+    }
+
+    /** Opens the group's detail page by its row in the shop, downloads it there and goes back to the shop. */
+    private void downloadFromDetail(ActivityStickerShop shop, JsonObject group) throws Exception {
+        String title = group.get("name").getAsString();
+        ListView list = (ListView) shop.findViewById(R.id.sticker_shop_list);
+        // The shop list fills from the server later; row gives null until the group's row is laid
+        // out.
+        feed.waitFor(() -> FeedServer.row(list, R.id.sticker_name, title) != null);
+        Finger.tap(FeedServer.row(list, R.id.sticker_name, title));
+        Intent detailIntent = shadowOf(shop).getNextStartedActivity();
+        ActivityStickerDetail detail = Robolectric.buildActivity(ActivityStickerDetail.class, detailIntent).setup().visible().get();
+        // The detail header is filled only once the group has loaded, so the test waits before
+        // asserting it.
+        feed.waitFor(() -> title.contentEquals(((TextView) detail.findViewById(R.id.sticker_head_bottom)).getText()));
+        assertEquals(title, ((TextView) detail.findViewById(R.id.sticker_head_bottom)).getText().toString());
+
+        Finger.tap(detail.findViewById(R.id.sticker_detail_start));
+        // The group's first sticker as unpacked under the group's id folder, in its res subfolder.
+        String face = group.getAsJsonArray("faceList").get(0).getAsJsonObject().get("id").getAsString();
+        File unpacked = new File(CacheFiles.getStickerDir() + group.get("id").getAsString() + File.separator + "res",
+                face + ".png");
+        // Both must hold: the file is on disk and the start button now reads sticker_downloaded.
+        feed.waitFor(() -> unpacked.exists() && detail.getString(R.string.sticker_downloaded)
+                .contentEquals(((TextView) detail.findViewById(R.id.sticker_detail_start)).getText()));
+        Finger.tap(detail.getActionBarView().getLeftButton());
+    }
+
+    /** Taps a tab of the keyboard and then a sticker on its page, both counted from 0. */
+    private void sendSticker(ViewGroup picker, int tab, int cell) throws Exception {
+        Finger.tap(((ViewGroup) picker.findViewById(ViewResources.emoticon_tabs_container)).getChildAt(tab));
+        feed.settle();
+        Finger.tap(page(picker).getChildAt(cell));
+    }
+
+    /** A sticker group on the server with its package: a sticker for each face id and its tab's two icons. */
+    private JsonObject packedGroup(String title, String... faceIds) throws Exception {
         JsonObject group = new JsonObject();
         group.addProperty("name", title);
         // The id is read only after put, because the store fills it into the group.
@@ -209,7 +262,11 @@
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             // The tab icons are named after the id, so the package can be built only once the
             // group is stored.
-            for (String name : new String[] {"1.png", "2.png", "3.png", id + "_normal.png", id + "_pressed.png"}) {
+            List<String> names = new ArrayList<>(Arrays.asList(id + "_normal.png", id + "_pressed.png"));
+            for (String face : faceIds) {
+                names.add(face + ".png");
+            }
+            for (String name : names) {
                 zip.putNextEntry(new ZipEntry(name));
                 // Three placeholder bytes per entry; nothing here decodes them as images.
                 zip.write(new byte[] {1, 2, 3});
@@ -219,7 +276,7 @@
         // from it.
         String url = feed.server.store.saveFile(bytes.toByteArray(), "application/zip");
         JsonArray faces = new JsonArray();
-        for (String face : new String[] {"1", "2", "3"}) {
+        for (String face : faceIds) {
             faces.add(Store.obj("id", face, "name", "face" + face, "url", url + "/" + face + ".png"));
         }
         group.addProperty("url", url);
